The speed picker on the change-speed-limits screen can show one speed and send another.

- The lowest band parks the bar at 10 while the sign and the value sent say 20.
- The 40 band parks the bar at 45.
- A value above 130 leaves the previous sign and speed in place.
- After each address lookup the bar jumps by 10 km/h.
- The preset for a street can be checked against the previous road and flagged as too low.
- On the very first lookup, tapping update without touching the bar sends no speed at all.

The bar position, the sign, the error message and the speed sent should always agree, from the moment a lookup finishes.

The seek bar in setupViews is the only control that decides the speed this screen sends. Its change listener does two things in sequence. First it runs the range checks on the raw progress: when no road-type change is selected, a street rejects values above 50 and a road rejects values below 80. Then it walks twelve nearly identical if-blocks. Each block snaps the bar to one position, shows a sign drawable and writes a fixed metres-per-second string into speedms. The update button later sends speedms together with the first trip.

Read closely, the blocks disagree with themselves in two places. The first band, progress up to 20, calls setProgress(10) but shows a20 and sets speedms to "5.55", which is 20 km/h. The band above 30 up to 45 snaps the bar to 45 but shows a40 and sends "11.11", which is 40 km/h. So the bar position can differ from both the sign and the value sent. The last block, above 120 up to 130, is the only one that does not reassign progress. Anything above 130 matches no block, so the sign and speedms stay at whatever they were before.

setupViews itself has three ordering problems around the bar.

The first is incrementProgressBy(10). That call does not set a step size. It moves the current progress by 10 every time setupViews runs, and setupViews runs after every lookup. When the address does not split into two parts, the presets are skipped and that bump is all that happens. The bar then drifts upward by one band per lookup while the user just pans the map. The Spanish comment above the call says the intent is to step by 10 km/h. setKeyProgressIncrement(10) is the call that does that, and it leaves the value alone.

The second is the presets. setProgress(20) or setProgress(80) runs while the listener from the previous setupViews call is still attached. isStreetRoad is only assigned on the line after. So after a road lookup followed by a street lookup, setProgress(20) reaches the old listener with isStreetRoad still false. The listener reports "Limite velocidad demasiado bajo para una carretera", clears edited_speed and snaps the bar to 10. The new listener is attached afterwards and never re-evaluates. The screen then shows an error for a valid street value, and the update button refuses to send. The old listener fires only when the progress actually changes, so whether this happens depends on where the bar happened to be.

The third is the first lookup. No listener is attached yet when the preset runs, so nothing computes speedms from the bar. edited_speed is set to true unconditionally, so the send condition passes. A tap on update then passes a speedms that nothing has assigned.

All of these come from the same source. The band logic lives only inside the listener, and the listener is the only thing that ever turns a bar value into a sign, an error state and a speed. My plan is to describe the bands once, as data. Parallel arrays hold the upper limit of each band, the position the bar snaps to, the sign drawable and the speedms string. The speedms strings stay exactly as they are today, character for character, because the server receives them through insert_update_road and may depend on that format.

The snap positions become 20, 30, 40, 50 and so on up to 130. The only changes are that the lowest band snaps to 20 instead of 10 and the 40 band snaps to 40 instead of 45. With these values the bar always sits on the speed its sign shows. Each snap position also lies inside its own band: 20 is within the limit of 20, and 40 is above 30 and within 45. A re-entry after the snap therefore finds the same band and ends the recursion, just as the old blocks relied on.

A small lookup method returns the index of the band holding a value, and any value above the last limit falls into the last band. A second method, selectSpeed, does everything for one bar value:

- finds its band;
- runs the two range checks on the snapped value, with the same messages and the same change_road guard;
- shows the sign and sets speedms;
- calls setProgress only when the bar is not already on the snapped position.

I apply the band before moving the bar rather than after. If the bar's maximum were below the snap position, setProgress would leave the value unchanged and nothing would re-enter. The sign and speed would then still be correct instead of stale. Re-entry with the snapped value applies the same band again, which is harmless.

Running the range checks on the snapped value rather than on the raw progress does not change any final outcome. In the old code the raw check is always overridden by the check done on re-entry with the snapped value. Take a road at raw 75: it is flagged, snapped to 80, and cleared on re-entry. Under the new lines it simply snaps to 80 and passes. On a street, raw values up to 50 all snap to 50 or below, and raw values above 50 snap to 60 or more. The verdict is the same either way.

I considered keeping the listener and just fixing the two wrong setProgress arguments and adding a clamp for the top. That leaves the duplication in place and gives setupViews no way to run the band logic on the preset value. Yet the preset value is exactly what the first lookup needs. A single method that both the listener and setupViews call is what removes the null speed and the stale error. So the listener body shrinks to a call to selectSpeed.

In setupViews the order changes as follows:

- the previous lookup's listener is detached with setOnSeekBarChangeListener(null) before the presets run;
- the presets set the bar and isStreetRoad without triggering any checks;
- the preset code no longer sets the sign itself;
- the new listener is attached;
- selectSpeed runs once on the bar's current progress.

That final call replaces the unconditional edited_speed = true. change_road has just been reset to false, so the checks always run there and decide edited_speed from the real value. The comment near the fragment split needs to say that a null or short description keeps the bar value, title and kind of way, rather than "speed, title and sign". The sign is now recomputed from the bar.

Some examples under the present code and under the new code:

- Dragging to 57 on a street: today the bar snaps to 60, shows a60, sets speedms to "16.66" and shows the street error. Under the new lines the outcome is the same.
- Dragging to 43: today the bar jumps to 45 with a40 and "11.11". Now it lands on 40 with the same sign and speed.
- Dragging to 15: today the bar rests at 10 under an a20 sign. Now it rests at 20.
- A value of 140, if the bar can reach it: today it keeps the previous sign and speedms. Now it moves to 130 with a130 and "36.11".
- A first lookup that recognises a street: today speedms is left unassigned. Now it is "5.55" with edited_speed true and no error.

Some edge cases. When the road-type box is ticked, selectSpeed skips the checks and leaves edited_speed as it is, matching the old listener. A lookup that returns the noaddressfound text keeps isStreetRoad and the bar from before, and the final selectSpeed re-checks that value against them. The comment at the update button, which says a street set to 70 leaves edited_speed false, remains true. Nothing outside this class changes. The class is still started with a plain Intent, and no extras or results are involved.

A test should pin down several behaviours:

- for every integer from 0 up to the bar maximum, the bar position after a change equals the km/h shown by the sign, and speedms is the string for that band;
- on a street, every snapped value above 50 shows the street message and clears edited_speed;
- on a road, every snapped value below 80 shows the road message and clears edited_speed;
- two consecutive lookups with unrecognised addresses leave the progress where it was;
- a road lookup followed by a street lookup ends with no error text, edited_speed true and speedms "5.55";
- the very first lookup leaves speedms set.

@@ -109,6 +109,15 @@
      */
     public int request_code = 100;
     public String latlngkey = "LatLng";
+    /**
+     * Speed bands of the seek bar in km/h: a value above the previous limit and up to
+     * SPEED_BAND_LIMITS[i] snaps the bar to SPEED_BAND_VALUES[i], shows SPEED_BAND_SIGNS[i] and
+     * sends SPEED_BAND_MS[i] in metres per second. Values above the last limit use the last band.
+     */
+    public static final int[] SPEED_BAND_LIMITS = {20, 30, 45, 50, 60, 70, 80, 90, 100, 110, 120, 130};
+    public static final int[] SPEED_BAND_VALUES = {20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130};
+    public static final int[] SPEED_BAND_SIGNS = {R.drawable.a20, R.drawable.a30, R.drawable.a40, R.drawable.a50, R.drawable.a60, R.drawable.a70, R.drawable.a80, R.drawable.a90, R.drawable.a100, R.drawable.a110, R.drawable.a120, R.drawable.a130};
+    public static final String[] SPEED_BAND_MS = {"5.55", "8.33", "11.11", "13.88", "16.66", "19.44", "22.22", "25", "27.77", "30.55", "33.33", "36.11"};
 
 
     @Override
@@ -388,15 +397,17 @@
                 txt_error.setText(" ");
             }
         });
-        // incrementamos cada 10 km/h
-        speedSeekBar.incrementProgressBy(10);
-        // edited_speed starts true for each lookup, so the send condition passes without touching
-        // the seek bar.
-        edited_speed = true;
+        // incrementamos cada 10 km/h con las teclas, sin mover el valor actual
+        speedSeekBar.setKeyProgressIncrement(10);
+        // The previous lookup's listener is detached first, so the presets below do not run its
+        // checks against the previous kind of way; edited_speed, speedms and the sign are settled
+        // by selectSpeed at the end of this method.
+        speedSeekBar.setOnSeekBarChangeListener(null);
         // trips is expected to hold one entry here, because onPostExecute always adds one before
         // calling this method. The description begins with "street_number" or "route", as written
         // by onPostExecute, or is null while no lookup has succeeded. With a null description or
-        // fewer than two comma-separated parts, the preset speed, title and sign stay as they were.
+        // fewer than two comma-separated parts, the bar value, title and kind of way stay as they
+        // were.
         String[] addressFragments = trips.get(0).get_Description() != null ? trips.get(0).get_Description().split(",") : new String[0];
         if (addressFragments.length >= 2) {
             if (addressFragments[0].contains("street_number")) { // Estamos en una calle
@@ -406,14 +417,12 @@
                 isStreetRoad = true;
                 String title = getResources().getString(R.string.title_incidents_map) + " " + getResources().getString(R.string.txt_a_la_calle);
                 txt_title.setText(title);
-                img_signal.setImageDrawable(getBaseContext().getDrawable(R.drawable.a20));
             } else {
                 //Estamos en una carretera, ponemos valor predefinido a 80 km/h
                 speedSeekBar.setProgress(80);
                 isStreetRoad = false;
                 String title = getResources().getString(R.string.title_incidents_map) + " " + getResources().getString(R.string.txt_a_la_carretera);
                 txt_title.setText(title);
-                img_signal.setImageDrawable(getBaseContext().getDrawable(R.drawable.a80));
             }
         }
         // Snaps every change to a fixed band, shows that band's sign and sets speedms; calling
@@ -422,118 +431,65 @@
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The range checks run only when no road-type change is selected: a street rejects
-                // values above 50 and a road values below 80, each by showing a message and
-                // clearing edited_speed.
-                txt_error.setText(" ");
-                if (!change_road) {
-                    edited_speed = true;
-                    if (isStreetRoad && progress > 50) {
-                        txt_error.setText("Limite velocidad demasiado elevado para una calle");
-                        edited_speed = false;
-                    } else {
-                        if (!isStreetRoad && progress < 80) {
-                            txt_error.setText("Limite velocidad demasiado bajo para una carretera");
-                            edited_speed = false;
-                        }
-                    }
+                // Every change goes through the same bands and checks as the preset value.
+                selectSpeed(progress, img_signal);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // The value set above, or the one kept from the previous lookup, is run through the bands
+        // and checks once, so the sign, speedms and edited_speed match the bar before it is touched.
+        selectSpeed(speedSeekBar.getProgress(), img_signal);
+    }
+
+    /**
+     * Returns the index of the speed band holding the given seek bar value; values above the last
+     * limit fall in the last band.
+     */
+    public int findSpeedBand(int progress) {
+        for (int i = 0; i < SPEED_BAND_LIMITS.length; i++) {
+            if (progress <= SPEED_BAND_LIMITS[i])
+                return i;
+        }
+        return SPEED_BAND_LIMITS.length - 1;
+    }
+
+    /**
+     * Snaps a seek bar value to its band, checks it, shows the band's sign and sets speedms.
+     * Worked example: 57 falls in the band above 50 up to 60, so the bar moves to 60, the a60 sign
+     * is shown and speedms becomes 16.66; on a street the check clears edited_speed.
+     */
+    public void selectSpeed(int progress, ImageView img_signal) {
+        int band = findSpeedBand(progress);
+        int value = SPEED_BAND_VALUES[band];
+        // The range checks run only when no road-type change is selected: a street rejects
+        // values above 50 and a road values below 80, each by showing a message and
+        // clearing edited_speed.
+        txt_error.setText(" ");
+        if (!change_road) {
+            edited_speed = true;
+            if (isStreetRoad && value > 50) {
+                txt_error.setText("Limite velocidad demasiado elevado para una calle");
+                edited_speed = false;
+            } else {
+                if (!isStreetRoad && value < 80) {
+                    txt_error.setText("Limite velocidad demasiado bajo para una carretera");
+                    edited_speed = false;
                 }
-                // Worked example: 57 falls in the band above 50 up to 60, so the bar jumps to 60,
-                // the a60 sign is shown and speedms becomes 16.66; on a street the check above has
-                // already cleared edited_speed.
-                if (progress <= 20) {
-                    progress = 10;
-                    speedSeekBar.setProgress(10);
-                    img_signal.setImageDrawable(getBaseContext().getDrawable(R.drawable.a20));
-                    speedms = "5.55";
-                }
-
-                if (progress > 20 && progress <= 30) {
-                    progress = 30;
-                    speedSeekBar.setProgress(30);
-                    img_signal.setImageDrawable(getBaseContext().getDrawable(R.drawable.a30));
-                    speedms = "8.33";
-                }
-
-                if (progress > 30 && progress <= 45) {
-                    progress = 45;
-                    speedSeekBar.setProgress(45);
-                    img_signal.setImageDrawable(getBaseContext().getDrawable(R.drawable.a40));
-                    speedms = "11.11";
-                }
-
-                if (progress > 45 && progress <= 50) {
-                    progress = 50;
-                    speedSeekBar.setProgress(50);
-                    img_signal.setImageDrawable(getBaseContext().getDrawable(R.drawable.a50));
-                    speedms = "13.88";
-                }
-
-                if (progress > 50 && progress <= 60) {
-                    progress = 60;
-                    speedSeekBar.setProgress(60);
-                    img_signal.setImageDrawable(getBaseContext().getDrawable(R.drawable.a60));
-                    speedms = "16.66";
-                }
-
-                if (progress > 60 && progress <= 70) {
-                    progress = 70;
-                    speedSeekBar.setProgress(70);
-                    img_signal.setImageDrawable(getBaseContext().getDrawable(R.drawable.a70));
-                    speedms = "19.44";
-                }
-
-                if (progress > 70 && progress <= 80) {
-                    progress = 80;
-                    speedSeekBar.setProgress(80);
-                    img_signal.setImageDrawable(getBaseContext().getDrawable(R.drawable.a80));
-                    speedms = "22.22";
-                }
-
-                if (progress > 80 && progress <= 90) {
-                    progress = 90;
-                    speedSeekBar.setProgress(90);
-                    img_signal.setImageDrawable(getBaseContext().getDrawable(R.drawable.a90));
-                    speedms = "25";
-                }
-
-                if (progress > 90 && progress <= 100) {
-                    progress = 100;
-                    speedSeekBar.setProgress(100);
-                    img_signal.setImageDrawable(getBaseContext().getDrawable(R.drawable.a100));
-                    speedms = "27.77";
-                }
-
-                if (progress > 100 && progress <= 110) {
-                    progress = 110;
-                    speedSeekBar.setProgress(110);
-                    img_signal.setImageDrawable(getBaseContext().getDrawable(R.drawable.a110));
-                    speedms = "30.55";
-                }
-
-                if (progress > 110 && progress <= 120) {
-                    progress = 120;
-                    speedSeekBar.setProgress(120);
-                    img_signal.setImageDrawable(getBaseContext().getDrawable(R.drawable.a120));
-                    speedms = "33.33";
-                }
-
-                // Values above 130 match no band and leave the sign and speedms as they were.
-                if (progress > 120 && progress <= 130) {
-                    speedSeekBar.setProgress(130);
-                    img_signal.setImageDrawable(getBaseContext().getDrawable(R.drawable.a130));
-                    speedms = "36.11";
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+            }
+        }
+        img_signal.setImageDrawable(getBaseContext().getDrawable(SPEED_BAND_SIGNS[band]));
+        speedms = SPEED_BAND_MS[band];
+        // Moving the bar re-enters the listener with the snapped value, which lands in the same
+        // band and stops there.
+        if (progress != value)
+            speedSeekBar.setProgress(value);
     }
 
     /**
